The provider bookings tests only ever use one seeker, and they find rows by position. Several outcomes are never checked:

- that each row names and chats with its own seeker;
- that two accepted bookings can each be reviewed, with only the reviewed one losing its review action;
- that a successful cancel closes the reason dialog;
- that cancelling a provider's only booking removes it from the server's list.

I want these cases covered, with server checks that do not depend on the order of the booking list, so that mix-ups between bookings and seekers get caught.

The suite works MyBookingActivity through a few helpers: `bookings` opens the screen from the dashboard, `list` finds the recycler, `yes` confirms the accept dialog, and `statuses` joins the server's booking list into "message=job_status" pairs. Every test builds exactly one seeker. The long test gives that seeker two bookings and then reads rows by index 0.

The weakness is what this leaves untested. The chat intent check proves that row 0 carries `rewire` and `seeker`. With one seeker, though, a row that sent the wrong booking's seeker would pass unnoticed. The same goes for a row that showed another booking's seeker name. Nothing ties a row's seeker to the booking behind it when two seekers are involved.

The review path has a similar gap. The long test reviews the only completed booking and then expects its review action to go. It never shows that reviewing one completed booking leaves another completed booking reviewable.

The cancel path also has gaps. The long test cancels and waits for the row to leave the list, but never checks that the reason dialog closes. The no-reason test asserts that the dialog stays showing when it refuses, so the successful case deserves the opposite check.

No test cancels a provider's only booking and confirms that the server's list is then empty. The `statuses` comment even documents that an empty list gives "", yet nothing relies on it.

The first thing I need is a way to find rows without trusting their order. The long test's comments say the pending list shows the first booking first. The completed tab after two accepts, and the server's `booking_data`, make no such promise that I can rely on. So I want a `rowNamed` helper that walks `rows(list)` and returns the row whose `text_name` matches a message, or null.

For the same reason I want a `status(providerId, message)` helper. It reads the same `booking_list` call as `statuses` but returns just that booking's `job_status`, or "" when the server no longer reports it.

Here is a concrete case. After the long test accepts "Rewire the hall", `statuses` would give both pairs in whatever order the server chooses. `status(provider, "Rewire the hall")` gives "completed" and `status(provider, "Fit a fan")` gives "accept", regardless of order. I keep `statuses` as it is; the existing full-string assertions still use it.

The chat and review steps would now appear in more than one test, so I move them into helpers. `chatFrom(screen, row)` taps `txt_chat`, takes the next started activity, asserts that it targets ChatListActivity, and returns the intent. The class-name assertion moves into the helper rather than disappearing, so the long test loses no check.

`review(row, rating, comment)` taps `txt_review`, fills in the UserGiveReviewDialog, submits it, and waits for the dialog to close, as the long test does today. The long test then calls `review(done, 5, "Clear about the job")` and keeps its review_list assertion and its comment.

I make these helpers instance methods. They call `waitUntil`, `rows`, `row` and `text` from the base class, and so far I have only seen those called from instance context. `call` is already used from the static `statuses`, so the new `status` helper can safely stay static beside it.

Inside the long test I add two sharpenings. Right after the first accept, the new status checks confirm that the accept reached the server and left the other booking untouched. After the cancel submit, a wait for `!cancel.isShowing()` pins the dialog closing on success, as the counterpart to the no-reason test.

For the first new test, two lowercase-named seekers each book one job with the same provider. Each row is found with `rowNamed` and asserted non-null with `assertNotNull`, which needs a new static import. The test checks that the user-name text reads "Nia North booked you for" and "Oz Owens booked you for". This follows the capitalisation the long test documents for "sam seeker". It also checks that each row's chat intent carries its own booking id and its own seeker id.

The second new test has two seekers and one booking each. It accepts both from row 0 in turn, waiting for the count to drop to 1 and then to 0. It checks that both report "completed", then opens the completed tab and waits for two rows, each offering a review. It reviews the "Hang shelves" seeker and checks that the comment appears in that seeker's review_list. After a reload, it waits until the reviewed row's review action is GONE and the other row's is still VISIBLE.

I deliberately give the two bookings different seekers. If the app hid the review per seeker rather than per booking, a shared seeker would make the expectation ambiguous. Distinct seekers make the expectation hold under either rule.

The condition inside that final wait checks `rows(...) == 2` first. Because of short-circuit evaluation, `rowNamed` is then only consulted once the reloaded list holds both rows, and it cannot return null mid-reload for a booking that is present.

The last new test covers cancelling the only booking. It creates one booking, confirms it starts as "accept", and cancels it with the third reason instead of the first. This shows that a reason other than the first is accepted. It then waits for the list to empty and for the dialog to close. Finally it expects `status(provider, "Plaster a ceiling")` to be "" and `statuses(provider)` to be "", the empty case that the existing comment documents.

For the values in that test: before the cancel, `status` gives "accept", matching the "Hang shelves=accept" the no-reason test sees for a fresh booking. After the cancel, both helpers give "".

The header comment lists what the remaining tests cover, so I extend it with the three new cases to keep it true.

No existing check is loosened. The moved assertions keep their expected values, and the server calls use only actions and parameters the file already sends.

@@ -3,12 +3,15 @@
  * MyBookingActivity and check the server's record read back through call. The long test takes one
  * booking through the chat intent and acceptance, cancels the other through the reason dialog,
  * then reviews the seeker from the completed tab and confirms the review button disappears after a
- * reload. The remaining tests cover recreating the screen on both tabs, cancelling with no reason
- * chosen, and accepting a booking the seeker has already cancelled, where the server refuses.
+ * reload. The remaining tests cover bookings from two seekers keeping each seeker's name and chat,
+ * recreating the screen on both tabs, reviewing two accepted bookings separately, cancelling with
+ * no reason chosen, accepting a booking the seeker has already cancelled, where the server
+ * refuses, and cancelling the provider's only booking.
  */
 package com.app.constructflowapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,46 @@
         return screen.findViewById(R.id.booking_list);
     }
 
+    /** The row of the list whose booking message is the given one, or null when no row has it. */
+    private View rowNamed(RecyclerView list, String message) {
+        for (int i = 0; i < rows(list); i++) {
+            if (message.equals(text(row(list, i), R.id.text_name))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Confirms the latest AlertDialog with its positive button. Accepting a booking needs this
      * confirmation after the row's accept tap.
      */
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the row's chat action and returns the intent it started. getNextStartedActivity
+     * consumes the chat intent without starting the chat, so the test stays on the bookings screen.
+     */
+    private Intent chatFrom(MyBookingActivity screen, View row) {
+        row.findViewById(R.id.txt_chat).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Reviews the seeker from a completed row. The dialog closing is taken as the review having
+     * been saved.
+     */
+    private void review(View row, float rating, String comment) {
+        row.findViewById(R.id.txt_review).performClick();
+        UserGiveReviewDialog review = (UserGiveReviewDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(rating);
+        ((TextView) review.findViewById(R.id.issues_textview)).setText(comment);
+        review.findViewById(R.id.sumbit_text).performClick();
+        waitUntil("the review to be saved", () -> !review.isShowing());
     }
 
     /** Job status of each booking of the provider, as the booking list reports them. */
@@ -76,6 +113,21 @@
             all.append(data.getJSONObject(i).getString("message")).append('=').append(data.getJSONObject(i).getString("job_status")).append(' ');
         }
         return all.toString().trim();
+    }
+
+    /**
+     * Job status of the provider's booking with the given message, or "" when the booking list no
+     * longer reports it. Unlike statuses, the result does not rest on the order of the list.
+     */
+    private static String status(String providerId, String message) throws Exception {
+        JSONArray data = call("action", "seeker", "passing_value", "booking_list", "user_id", providerId, "role", "3")
+                .getJSONArray("booking_data");
+        for (int i = 0; i < data.length(); i++) {
+            if (message.equals(data.getJSONObject(i).getString("message"))) {
+                return data.getJSONObject(i).getString("job_status");
+            }
+        }
+        return "";
     }
 
     @Test
@@ -95,11 +147,7 @@
         // Pending rows hide the review action. It is shown only on the completed tab.
         assertEquals(View.GONE, row.findViewById(R.id.txt_review).getVisibility());
 
-        row.findViewById(R.id.txt_chat).performClick();
-        // getNextStartedActivity consumes the chat intent without starting the chat, so the test
-        // stays on the bookings screen.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFrom(screen, row);
         assertEquals(rewire, chat.getStringExtra(Constants.ARG_BOOKING_ID));
         assertEquals(seeker, chat.getStringExtra(Constants.ARG_USER_ID));
 
@@ -109,6 +157,9 @@
         // other booking.
         waitUntil("the accepted booking to leave the list", () -> rows(list(screen)) == 1);
         assertEquals("Fit a fan", text(row(list(screen), 0), R.id.text_name));
+        // The server already reports the accepted booking as completed, while the other still waits.
+        assertEquals("completed", status(provider, "Rewire the hall"));
+        assertEquals("accept", status(provider, "Fit a fan"));
 
         row(list(screen), 0).findViewById(R.id.txt_cancel).performClick();
         BookingCancelDialog cancel = (BookingCancelDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +171,8 @@
         row(reasons, 0).findViewById(R.id.checkbox_image).performClick();
         cancel.findViewById(R.id.sumbit_text).performClick();
         waitUntil("the cancelled booking to leave the list", () -> rows(list(screen)) == 0);
+        // A cancel with a reason closes the dialog, unlike the refused one without a reason.
+        waitUntil("the cancel dialog to close", () -> !cancel.isShowing());
         // Only the accepted booking is still reported, with job_status "completed"; the cancelled
         // "Fit a fan" no longer appears in the provider's booking list.
         assertEquals("Rewire the hall=completed", statuses(provider));
@@ -129,14 +182,9 @@
         View done = row(list(screen), 0);
         // Completed rows hide the accept action but offer the review.
         assertEquals(View.GONE, done.findViewById(R.id.txt_complete).getVisibility());
-        done.findViewById(R.id.txt_review).performClick();
-        UserGiveReviewDialog review = (UserGiveReviewDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(5);
-        ((TextView) review.findViewById(R.id.issues_textview)).setText("Clear about the job");
-        review.findViewById(R.id.sumbit_text).performClick();
         // The dialog closing is taken as the review having been saved, and the seeker's review
         // list is then read from the server.
-        waitUntil("the review to be saved", () -> !review.isShowing());
+        review(done, 5, "Clear about the job");
         assertTrue(call("action", "seeker", "passing_value", "review_list", "user_id", seeker).toString()
                 .contains("Clear about the job"));
 
@@ -145,6 +193,34 @@
         // be reviewed twice from it.
         waitUntil("the reloaded completed bookings", () -> rows(list(screen)) == 1
                 && row(list(screen), 0).findViewById(R.id.txt_review).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachBookingNamesAndChatsWithItsOwnSeeker() throws Exception {
+        String provider = newProvider("Nell Network");
+        String first = newSeeker("nia north");
+        String second = newSeeker("oz owens");
+        service(provider, "2", "Wiring");
+        String porch = booking(provider, first, "2", "Light the porch", "40");
+        String attic = booking(provider, second, "2", "Wire the attic", "120");
+        MyBookingActivity screen = bookings(2);
+        // Rows are looked up by message so the checks do not rest on the list's order.
+        View porchRow = rowNamed(list(screen), "Light the porch");
+        View atticRow = rowNamed(list(screen), "Wire the attic");
+        assertNotNull(porchRow);
+        assertNotNull(atticRow);
+        assertEquals("Nia North booked you for", text(porchRow, R.id.text_user_name));
+        assertEquals("Oz Owens booked you for", text(atticRow, R.id.text_user_name));
+        assertEquals("40", text(porchRow, R.id.price));
+        assertEquals("120", text(atticRow, R.id.price));
+
+        // Each row's chat opens with its own booking and its own seeker, not the other row's.
+        Intent porchChat = chatFrom(screen, porchRow);
+        assertEquals(porch, porchChat.getStringExtra(Constants.ARG_BOOKING_ID));
+        assertEquals(first, porchChat.getStringExtra(Constants.ARG_USER_ID));
+        Intent atticChat = chatFrom(screen, atticRow);
+        assertEquals(attic, atticChat.getStringExtra(Constants.ARG_BOOKING_ID));
+        assertEquals(second, atticChat.getStringExtra(Constants.ARG_USER_ID));
     }
 
     @Test
@@ -168,6 +244,43 @@
     }
 
     @Test
+    public void twoAcceptedBookingsAreReviewedSeparatelyFromTheCompletedTab() throws Exception {
+        String provider = newProvider("Bo Builder");
+        String shelvesSeeker = newSeeker("Pat Planner");
+        String pipesSeeker = newSeeker("Ned Nester");
+        service(provider, "3", "Shelves");
+        booking(provider, shelvesSeeker, "3", "Hang shelves", "30");
+        booking(provider, pipesSeeker, "3", "Box the pipes", "70");
+        MyBookingActivity screen = bookings(2);
+        row(list(screen), 0).findViewById(R.id.txt_complete).performClick();
+        yes();
+        waitUntil("the first accepted booking to leave the list", () -> rows(list(screen)) == 1);
+        row(list(screen), 0).findViewById(R.id.txt_complete).performClick();
+        yes();
+        waitUntil("the second accepted booking to leave the list", () -> rows(list(screen)) == 0);
+        assertEquals("completed", status(provider, "Hang shelves"));
+        assertEquals("completed", status(provider, "Box the pipes"));
+
+        click(screen, R.id.complete_bookings);
+        waitUntil("the completed bookings", () -> rows(list(screen)) == 2);
+        View shelves = rowNamed(list(screen), "Hang shelves");
+        View pipes = rowNamed(list(screen), "Box the pipes");
+        assertNotNull(shelves);
+        assertNotNull(pipes);
+        assertEquals(View.VISIBLE, shelves.findViewById(R.id.txt_review).getVisibility());
+        assertEquals(View.VISIBLE, pipes.findViewById(R.id.txt_review).getVisibility());
+        review(shelves, 4, "Left the wall tidy");
+        assertTrue(call("action", "seeker", "passing_value", "review_list", "user_id", shelvesSeeker).toString()
+                .contains("Left the wall tidy"));
+
+        click(screen, R.id.complete_bookings);
+        // After a reload only the reviewed booking's row loses its review; the other still offers one.
+        waitUntil("the reloaded completed bookings", () -> rows(list(screen)) == 2
+                && rowNamed(list(screen), "Hang shelves").findViewById(R.id.txt_review).getVisibility() == View.GONE
+                && rowNamed(list(screen), "Box the pipes").findViewById(R.id.txt_review).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancellingWithoutAReasonShowsItsMessageAndSendsNothing() throws Exception {
         String provider = newProvider("Cy Careful");
         String seeker = newSeeker("Tia Tenant");
@@ -202,4 +315,26 @@
         // A refused accept leaves the row in the pending list.
         assertEquals(1, rows(list(screen)));
     }
+
+    @Test
+    public void cancellingTheOnlyBookingClosesTheDialogAndDropsItFromTheServersList() throws Exception {
+        String provider = newProvider("Di Decline");
+        String seeker = newSeeker("Gus Guest");
+        service(provider, "4", "Walls");
+        booking(provider, seeker, "4", "Plaster a ceiling", "90");
+        MyBookingActivity screen = bookings(1);
+        assertEquals("accept", status(provider, "Plaster a ceiling"));
+        row(list(screen), 0).findViewById(R.id.txt_cancel).performClick();
+        BookingCancelDialog cancel = (BookingCancelDialog) ShadowDialog.getLatestDialog();
+        RecyclerView reasons = cancel.findViewById(R.id.cancel_reson_list);
+        waitUntil("the reasons", () -> rows(reasons) == 3);
+        // Any listed reason is enough to cancel, not only the first.
+        row(reasons, 2).findViewById(R.id.checkbox_image).performClick();
+        cancel.findViewById(R.id.sumbit_text).performClick();
+        waitUntil("the cancelled booking to leave the list", () -> rows(list(screen)) == 0);
+        waitUntil("the cancel dialog to close", () -> !cancel.isShowing());
+        // The cancelled booking is no longer reported, which leaves the provider's list empty.
+        assertEquals("", status(provider, "Plaster a ceiling"));
+        assertEquals("", statuses(provider));
+    }
 }
